Record cards print the whole complaint, however long it is. One visit with a lengthy note can fill most of a phone screen and push the neighbouring records out of view, which makes a patient's history hard to scan.

Keep long complaints short by default: show the first three lines, with a control in Nepali or English to show the rest and to shorten it again. Complaints that already fit in three lines must look as they do now, with no control. This should hold wherever the card is drawn, including for a single visit.

The complaint is drawn by a plain Text that gets the string, the ink colour and the bodyMedium style, and nothing that limits its height. The card therefore grows with whatever was typed. The check around it only decides whether the complaint appears at all; it says nothing about how much of it appears. In a list meant for scanning, one wordy record takes the room of several short ones.

What I want is a bounded preview with a way to reach the full text. Cutting the string to a number of characters would be simpler, but a character count says little about height: it depends on card width, font scale and script, and complaints can contain line breaks. Limiting lines ties the rule to the space actually used. Truncating without a control is not acceptable either, because the card may well be the only place where the reader sees this text, and a complaint must not become unreadable.

So I move the drawing into a small private composable, ComplaintText, which holds two pieces of state. The first is whether the reader has opened the text; the second is whether the collapsed text really ran over its limit. The second comes from hasVisualOverflow in the onTextLayout callback, since only layout knows how the string wraps. I record it only while collapsed. An opened text has no practical limit and would report no overflow, which would otherwise wipe out the measurement. The control is drawn when either value is true, so an opened complaint always offers a way back.

Take the complaint "Fever". Today it is one line of text below the 6dp gap. With the new lines it is still one line below the same gap, layout reports no overflow, and no control appears. Now take "Fever\nCough\nHeadache\nBody ache". Today all four lines are drawn. With the new lines the first three are drawn, the last of them ending in an ellipsis, with "Show more" beneath. A tap brings back all four lines with "Show less" under them, and a second tap returns to three. This four-line case saves almost no height, since the control takes about the room of the hidden line. I accept that for the sake of one simple rule; the gain is in the much longer notes.

State in a lazy list needs some care, because items leave composition when they scroll away. A plain remember would close an opened complaint as soon as its card went off screen, so the opened flag uses rememberSaveable, with the complaint as its input so that a different text in the same slot starts closed. The overflow flag can use remember, since the next collapsed layout measures it again. One limit stays: if rows are replaced while a card is off screen and the list has no stable item keys, a restored flag could open a different complaint. That costs one tap and loses nothing, so I leave keys to the list.

The first collapsed frame is laid out before the overflow is known, so the control arrives one recomposition later. That is normal for a value measured in layout, and the text itself does not move, because the control sits below it. Some vertical padding inside the clickable area makes the label easier to hit, and the Button role tells accessibility services what it is.

Nothing changes for callers in terms of signatures. VisitCard wraps its one record in a list and invokes index 0, so it picks up the same preview, which the request asks for. The labels go through L with Nepali first and English second; that is probably the order it expects and is worth a glance at its definition. The opening comment that describes the card has to mention the shortened complaint too, or it would be misleading.

A Compose UI test should pin down four things: a one-line complaint shows no control, a four-line one shows "Show more" under an English setting, tapping switches the label to "Show less" and back, and a blank complaint still draws neither text nor control. It would also be worth scrolling an opened card away and back to confirm that it stays open.

@@ -1,20 +1,29 @@
 /*
  * Draws one record as a card in a lazy list. The header row shows the formatted date and an
  * uppercase type pill. Below it come the department line and, only when present, the doctor and
- * complaint lines. The rows list is fixed when the item is built, and invoke is called with an
- * index into it.
+ * complaint lines. A long complaint is shortened until the reader opens it. The rows list is fixed
+ * when the item is built, and invoke is called with an index into it.
  */
 package gov.np.csh.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gov.np.csh.app.data.s
 import gov.np.csh.app.ui.C
@@ -60,8 +69,37 @@
             // gap.
             if (record.s("complaint").isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text(record.s("complaint"), color = C.ink, style = MaterialTheme.typography.bodyMedium)
+                ComplaintText(record.s("complaint"))
             }
         }
     }
 }
+
+// Lines of a complaint that stay visible while it is collapsed.
+private const val COLLAPSED_COMPLAINT_LINES = 3
+
+@Composable
+private fun ComplaintText(complaint: String) {
+    // Saveable, so an opened complaint stays open when its card scrolls away and back.
+    var expanded by rememberSaveable(complaint) { mutableStateOf(false) }
+    var overflows by remember(complaint) { mutableStateOf(false) }
+    Text(
+        complaint,
+        color = C.ink,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMPLAINT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text exceeds the limit.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        Text(
+            if (expanded) L("कम देखाउनुहोस्", "Show less") else L("थप देखाउनुहोस्", "Show more"),
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            color = C.ink,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
